A Lightroom module-change event with no module picked yet still fires on practically every module switch once its comparison is set to "is not equal". An unfinished event should stay silent under either comparison until the user picks a module, so its actions don't run unexpectedly.

A new event starts with "module" at -1, the marker for nothing picked, and "comp" at 0. When a module change arrives, evaluate passes the stored id straight to TranslatableIntStringPair.getStringValueFromIntValue and compares the result with the message's string. Nothing treats -1 specially on that path. The lookup probably finds no entry for -1 and yields null or an empty string, which no real module name equals. Under comp 0 that happens to be harmless, but under comp 1 a difference is exactly what counts as a match, so the event triggers.

Take module -1, comp 1 and a message carrying "develop". At present the strings differ, so the result is 1, triggered, and the same goes for any other module name. With the check in place the result is 2, not triggered. With a real module picked, comp 1 and a message naming a different module, the result is 1 both before and after, because the check only looks at the -1 marker.

I test modId rather than the looked-up string. An empty or null modValue would also cover ids that are missing from Lightroom.modules, but it would depend on what the lookup returns for an unknown id, which I would still have to check. The -1 marker is set by this class and has one clear meaning. Changing the default to a real module would also avoid the problem, but it would silently choose for the user and leave saved events holding -1 as they are. The check sits just ahead of the comparison, so it covers both comp values, and the comment beside the default should now mention this rule too.

One behaviour does go away: anyone using an unpicked module with "is not equal" as a catch-all for module changes loses that trigger. I accept this, since the setting reads as incomplete. A test should pin module -1 to not triggered for comp 0 and comp 1, and a picked module with comp 1 to triggered when the names differ.

@@ -62,8 +62,8 @@
 		setInfo("kISC", false);
 		setInfo("link_ref", "lightroom-event-when-module-changes");
 		
-		// -1 marks that no module has been picked yet, and getDescription shows it as <Not
-		// Selected>.
+		// -1 marks that no module has been picked yet. getDescription shows it as <Not Selected>,
+		// and evaluate never triggers on it, whichever comparison is chosen.
 		addData("module", -1);
 		addData("comp", 0);
 	}
@@ -123,6 +123,12 @@
 			// module string and compared with the message's string, ignoring case.
 			String modValue = TranslatableIntStringPair.getStringValueFromIntValue(modId, Lightroom.modules);			
 					
+			// Without a picked module there is nothing to compare with. Every module would count
+			// as "not equal", so comp 1 would trigger on each change.
+			if(modId == -1) {
+				return EVAL_NOT_TRIGGERED;
+			}
+			
 			// If the two strings are equal ignoring case, comp 0 returns 1 and comp 1 falls
 			// through to 2. If they differ, only comp 1 returns 1. Any other comp value never
 			// matches.
